Texture loading breaks on inputs the format allows. Bitmap rows are written without the four-byte padding BMP requires, so a texture whose width is not a multiple of four comes out skewed or is rejected. The unpacker trusts its header: trailing bits can write past the pixel array, and a bit depth of 0 or above 8 runs wild. Any such failure is swallowed silently, and a later request for that texture then crashes. Odd-width and odd-depth textures should decode correctly, bad data should be refused with a clear message, and requests for a failed texture should return null.

At load time `loadTextures` parses two entries into a loader each. It wraps each parse in a try block whose catch does nothing. The comment above that loop says a failed texture leaves its cache row unset. `getTexture` checks only that `textureCache` exists, that `id` is in range and that `palette` is not negative, then reads `textureCache[id].length`. For a row that was never set, that is a NullPointerException outside any try. A single malformed texture therefore turns into a crash the first time the game asks for it, for example when the fighter or the title screen sets a texture on entry 1. The catch also prints nothing, so there is no trace of why the texture was dropped.

The unpacker in `parseHeader` is the most likely place for that failure to start. It loops over `packedCount` input bytes. Each byte writes one index unconditionally and then more while `bitCount >= bitsPerPixel`. Nothing bounds `written` by `width * height`. When the bit depth does not divide the packed data evenly, the last byte's spare bits are still turned into indices and written past the end of `pixelIndices`. Take 3 bits per pixel, a 1x1 image and one packed byte 0xFF. The first index is 7. Then `bitCount` becomes 5, the inner loop writes a second index at position 1, and the array of length 1 overflows. The header is not checked either. A bit depth of 0 makes `bitCount += 8` followed by a loop on `bitCount >= 0` that never ends on its own, and it only stops once the array overflows. A depth above 8 makes `8 - bitsPerPixel` negative and the shift amounts meaningless. A width or height read as a negative short gives a negative array size. A packed length larger than the data gives an index error in `data`. All of these end in the same silent catch.

`buildBitmap` has a separate problem. Its own doc comment says the pixel rows follow back to back with no padding. An uncompressed BMP requires every row to start on a four-byte boundary, so any reader that follows the format reads a width-30 image with a two-byte drift per row. The file size field at offset 2 is just `bitmap.length`, and that length is `1078 + pixelIndices.length`. It is consistent with the unpadded layout but not with a valid BMP. For widths that are already multiples of four the two layouts are the same, which is probably why current assets work.

I want to fix decoding, encoding and failure handling together, because they fail together. A texture that decodes wrongly or is refused must still leave the program in a state where `getTexture` answers null, as its doc comment already promises for other bad requests.

For the unpacker I considered patching the existing carry logic with a `written < pixelCount` check before each store. But that logic assumes `bitsPerPixel - bitCount` is positive and hard-codes a first write per input byte, and it is hard to see that it is right for every depth from 1 to 8. A plain bit accumulator states the packing rule directly. Each input byte is ORed in above the bits still pending, and indices are taken from the bottom with a mask while at least `bitsPerPixel` bits remain. That is exactly the least-significant-bit-first, straddling layout the comment describes. For 4 bits the byte 0x3A still yields 0xA then 0x3. For 3 bits and bytes 0xFF, 0x01 both versions give 7, 7, then the two carried bits 3 joined with bit 0 of the next byte, which is 7 again. For 8 bits each byte passes through unchanged. Since pending bits stay below `bitsPerPixel` before a byte is added, the accumulator never holds more than 16 bits. Both the byte loop and the index loop stop at `width * height`. Surplus trailing bits are ignored, and pixels the data does not reach stay 0, just as the zero-filled array left them before.

The header checks belong before any allocation. I check that the data holds at least the nine header bytes. I check that width and height are positive. I check that the bit depth is between 1 and 8, because the bitmap stores one index per byte and cannot hold more than 8 bits. I also check that the data holds the palettes, `paletteCount * colorCount` shorts, plus `packedCount` packed bytes. Each of these throws an IllegalArgumentException with a message that names the bad value. `packedCount` keeps its odd derivation, the doubled length ORed with the format's top nibble, because that is how the stored format is defined and the packing tool writes to it. I only validate it against the data length.

In `loadTextures` the catch now prints the exception and the id, in the same style as the message in `getTexture`. It also drops the half-built loader so its arrays can be collected. The cache row is assigned only after a successful parse, so it stays null on failure. `getTexture` then treats a null row like an out-of-range palette and returns null instead of dereferencing it. I also update the comments above both so they describe this.

In `buildBitmap` the row size becomes `(width + 3) & ~3`. The buffer is `1078 + rowSize * height`, and after each row of pixels `pos` skips the padding. The buffer is freshly allocated, so those bytes are already zero. The file size written at offset 2 follows from `bitmap.length` and picks up the padding on its own. I leave the size-of-image field at 0, which is valid for uncompressed data, so nothing else in the header changes. With width 30 and height 2 at 8 bits, the present code builds 1138 bytes of 30-byte rows. The new code builds 1142 bytes with 32-byte rows, ending in two zero bytes each. With width 32 both produce the same 1078 + 64 bytes.

Other behaviour stays as it is. The palette conversion, including the repetition of the last color for entries past the palette's length, is unchanged. So are the order of the two rows of pixel loops, the caching, `releaseTexture`, and the public signatures that the fighter, the title screen and the race scene call. Valid assets whose widths are multiples of four produce byte-for-byte the same bitmaps as before.

A palette count of 0 I leave alone. The cache row then has length 0, and `getTexture` already returns null for every palette of such a texture, which matches its contract.

Edge cases to keep in mind: a width times height that the data only partly covers still loads, with zeros at the end, as it did before. A 1-bit texture yields eight indices per byte and stops at the pixel count. A header whose colour count is larger than the bit depth can address is harmless, because the unused entries are simply never indexed.

A test should pin down several things. A 4-bit texture should unpack 0x3A to 0xA, 0x3. A 3-bit texture whose last byte carries surplus bits should load without error and keep exactly `width * height` indices. A width-30 bitmap should have 32-byte rows, with the file size field equal to the array length. Headers with bit depth 0 or 9, or with data shorter than they declare, should be rejected. After a rejected entry, `getTexture` for it should return null rather than throw.

@@ -3,13 +3,17 @@
  * palette. loadTextures must run first: it parses entries 0 and 1 of the /textures resource into
  * index arrays and RGB565 palettes, and it sizes the cache. getTexture builds a texture on first
  * request by writing an 8-bit BMP with the chosen palette, then caches it. releaseTexture disposes
- * one, so a later request rebuilds it.
+ * one, so a later request rebuilds it. Headers are checked before unpacking: a texture with a bad
+ * size, a bit depth outside 1 to 8 or too little data is reported and left out, and requests for it
+ * return null.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
 public final class TextureLoader {
     private static TextureLoader[] instances;
     private static Texture[][] textureCache;
+    // length, width, height, palette count and format
+    private static final int HEADER_SIZE = 9;
     private short[][] paletteColors;
     private byte[] pixelIndices;
     private int width;
@@ -20,13 +24,16 @@
         textureCache = new Texture[2][];
         GolfCanvas.loadResource("/textures", true);
 
-        // A texture that fails to parse is skipped, leaving its cache row unset.
+        // A texture that fails to parse is reported and skipped, leaving its cache row unset so
+        // getTexture returns null for it.
         for(int i = 0; i < 2; ++i) {
             try {
                 instances[i] = new TextureLoader();
                 instances[i].parseHeader(GolfCanvas.getResource(i, false));
                 textureCache[i] = new Texture[instances[i].getPaletteCount()];
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                instances[i] = null;
+                System.out.println("Exception " + e + " in TextureLoader.loadTextures. Id=" + i);
             }
         }
 
@@ -34,14 +41,15 @@
     }
 
     /**
-     * Returns null before loadTextures runs, or for an id or palette outside the cache. A failed
-     * build is logged and stays null, so the next call tries again.
+     * Returns null before loadTextures runs, for a texture that failed to load, or for an id or
+     * palette outside the cache. A failed build is logged and stays null, so the next call tries
+     * again.
      */
     public static final Texture getTexture(int id, int palette, boolean biLinear) {
         if(textureCache == null) {
             return null;
         } else if(id >= 0 && id < textureCache.length) {
-            if(palette >= 0 && palette < textureCache[id].length) {
+            if(textureCache[id] != null && palette >= 0 && palette < textureCache[id].length) {
                 if(textureCache[id][palette] != null) {
                     return textureCache[id][palette];
                 } else {
@@ -89,6 +97,10 @@
 
     private final void parseHeader(byte[] data) {
         int offset = 0;
+        if(data == null || data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("texture header truncated");
+        }
+
         // Header: a 16-bit length that is doubled, width, height, a palette count byte, then a
         // 16-bit format. The format's bits 8 to 11 are bits per pixel and its low byte is colors
         // minus one, so format 0x0403 means 4 bits and 4 colors.
@@ -101,6 +113,10 @@
         this.height = this.readShort(data, offset);
         ++offset;
         ++offset;
+        if(this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("bad texture size " + this.width + "x" + this.height);
+        }
+
         int paletteCount = data[offset] & 255;
         this.paletteColors = new short[paletteCount][];
         ++offset;
@@ -113,6 +129,16 @@
         // 1 gives 201 packed bytes.
         int packedCount = packedLength | format >> 12 & 15;
 
+        // The bitmap holds one index per byte, so only 1 to 8 bits per pixel can be stored.
+        if(bitsPerPixel < 1 || bitsPerPixel > 8) {
+            throw new IllegalArgumentException("unsupported " + bitsPerPixel + " bits per pixel");
+        }
+
+        int needed = offset + paletteCount * colorCount * 2 + packedCount;
+        if(data.length < needed) {
+            throw new IllegalArgumentException("texture data truncated: " + data.length + " bytes, " + needed + " needed");
+        }
+
         for(int palette = 0; palette < paletteCount; ++palette) {
             this.paletteColors[palette] = new short[colorCount];
 
@@ -124,26 +150,25 @@
         }
 
         // unpack bitsPerPixel-wide indices into one byte per pixel
-        this.pixelIndices = new byte[this.width * this.height];
+        int pixelCount = this.width * this.height;
+        this.pixelIndices = new byte[pixelCount];
+        int mask = (1 << bitsPerPixel) - 1;
+        int pending = 0;
         int bitCount = 0;
-        int carry = 0;
         int written = 0;
 
         // Indices are packed least significant bit first and may straddle bytes; leftover high
         // bits carry into the next index. With 4 bits per pixel, byte 0x3A yields 0xA then 0x3.
-        for(int i = 0; i < packedCount; ++i) {
-            ++written;
-            int value = carry & (1 << bitCount) - 1;
-            int next = data[offset++] & 255;
-            value = (value & 255) | (next & (1 << bitsPerPixel - bitCount) - 1) << bitCount;
-            this.pixelIndices[written - 1] = (byte)(value & 255);
-            carry = (next >> bitsPerPixel - bitCount) & 255;
-
-            for(bitCount += 8 - bitsPerPixel; bitCount >= bitsPerPixel; bitCount -= bitsPerPixel) {
-                ++written;
-                int rest = carry & 255;
-                this.pixelIndices[written - 1] = (byte)(rest & (1 << bitsPerPixel) - 1);
-                carry = (rest >> bitsPerPixel) & 255;
+        // Unpacking stops after width times height indices, so surplus trailing bits are ignored;
+        // pixels the packed data does not reach stay 0.
+        for(int i = 0; i < packedCount && written < pixelCount; ++i) {
+            pending |= (data[offset++] & 255) << bitCount;
+            bitCount += 8;
+
+            while(bitCount >= bitsPerPixel && written < pixelCount) {
+                this.pixelIndices[written++] = (byte)(pending & mask);
+                pending >>>= bitsPerPixel;
+                bitCount -= bitsPerPixel;
             }
         }
 
@@ -151,16 +176,18 @@
 
     /**
      * Writes an uncompressed 8-bit BMP: a 14-byte file header, a 40-byte info header and 256
-     * four-byte palette entries, which gives the 1078-byte pixel offset. The pixel rows follow
-     * back to back with no padding.
+     * four-byte palette entries, which gives the 1078-byte pixel offset. Each pixel row is padded
+     * with zero bytes to a multiple of four bytes, as BMP requires, so a width of 30 gives 32-byte
+     * rows.
      */
     private final byte[] buildBitmap(int palette) {
         int pos = 0;
         int red = 0;
         int green = 0;
         int blue = 0;
-        // 8-bit BMP: file header, 40-byte info header, 256-entry palette, then pixel rows
-        byte[] bitmap = new byte[1078 + this.pixelIndices.length];
+        // 8-bit BMP: file header, 40-byte info header, 256-entry palette, then padded pixel rows
+        int rowSize = (this.width + 3) & ~3;
+        byte[] bitmap = new byte[1078 + rowSize * this.height];
 
         try {
             ++pos;
@@ -221,6 +248,9 @@
                 for(int x = 0; x < this.width; ++x) {
                     bitmap[pos++] = this.pixelIndices[i * this.width + x];
                 }
+
+                // the padding bytes are already zero
+                pos += rowSize - this.width;
             }
         } catch (Exception e) {
             System.out.println("Exception " + e + " in IndexedTexture.getBitmap");
